The alert sound setting can only be overwritten, never undone. Once a user picks a sound, nothing brings the setting back to the built-in default. Writing an empty or unnamed model is silently ignored, so that route does not work either. Callers also cannot tell whether the sound they get back is the user's choice or the fallback. The settings screen needs both: a way to return to the default sound, and a way to know whether a choice is stored. This must not change how existing saved choices are read or written.

Today the manager keeps the chosen sound as a JSON string under the "AdhanAlert" preference. getAlertSound builds a default model with findById(1, context) and reads that string. It returns the default when the string is null or empty, and also when parsing throws JSONException. saveAlertSound writes only when the model is non-null, has a non-empty name and has an id of at least zero. Otherwise it writes nothing and the previous value stays.

That gate is why there is no way back to the default. A caller cannot save "nothing": a null model or an empty name is dropped before putString runs. The only workaround is to look up the default model and save it. That stores id 1 explicitly, and the code then cannot tell a deliberate choice of the first sound from no choice at all. Callers that read the sound just take whatever comes back, so a settings screen cannot show "default" as a separate state.

I want two small additions. The first is a reset that makes getAlertSound return the default again. The second is a query that says whether a choice is stored. For the reset I write an empty string under the same key with NHelperPreference.putString, which the file already calls in exactly that way. getAlertSound already treats an empty string as "nothing stored" through NHelperString.isNullOrEmpty, so the read path needs no change. The stored format stays as it is: a saved choice is still the same JSON object under the same key, and an empty value was already valid.

I could instead loosen saveAlertSound so that a null model clears the setting. That would change how an existing call behaves: a stray null would wipe the user's choice, where today it leaves the choice in place. The file's own comment promises that a null model writes nothing. I keep that promise and make the reset its own explicit method.

The key "AdhanAlert" now appears in four places: the read in getAlertSound, the write in saveAlertSound, the reset and the query. I pull it into one private constant so the four uses cannot drift apart. The value stays the same, so existing saved data is still found. The default id 1 also gets a private constant. The reset's comment says it brings back that default, and it helps to name it once.

For the query, I read the same key. An empty value means false. Otherwise I try new JSONObject on it and return true only if that parses, so a corrupt value that getAlertSound would replace with the default does not count as a stored choice. One gap remains, and I document it rather than hide it. A value that parses but holds a key of the wrong type, such as "id" as a non-numeric string, counts as stored, while getAlertSound still falls back to the default for it. Matching that exactly would mean repeating every typed read, or restructuring getAlertSound. The restructuring would also change when findById runs, and I do not want to touch that here.

Some examples. With nothing stored, getAlertSound returns findById(1), the query returns false, and reset leaves things as they are. After saving a model with id 3 and name "Beep", the stored value is roughly {"id":3,"name":"Beep",...}. getAlertSound returns id 3 and the query returns true. Calling the reset then stores "", after which getAlertSound returns the id 1 model again and the query returns false. A stored value of "not json" makes getAlertSound return the default and the query return false, the same before and after this work.

Existing callers keep their behaviour. getAlertSound and saveAlertSound keep their signatures and results, and the key string is unchanged. I also update the header comment so it mentions the reset and the query. A test should cover four things. The query is false on a fresh install and after a reset. After saving a valid model, a reset makes getAlertSound return the model with id 1. A save after a reset is read back normally. An unparseable stored string makes the query return false.

@@ -2,6 +2,8 @@
  * Keeps the chosen alert sound as a JSON object under the AdhanAlert preference and rebuilds an
  * AzanAlertModel from it. getAlertSound falls back to the model with id 1 when nothing is stored
  * or the JSON cannot be parsed. saveAlertSound writes only models that pass its checks.
+ * resetAlertSound clears the stored choice so the default applies again, and hasSavedAlertSound
+ * tells whether a choice is stored at all.
  */
 package ir.obsanor.azan.data.api.preference;
 
@@ -21,6 +23,9 @@
     private static volatile AzanAlertSoundManager instance;
     private final Context context;
 
+    private static final String PREF_ALERT_SOUND = "AdhanAlert";
+    private static final int DEFAULT_ALERT_ID = 1;
+
     private AzanAlertSoundManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -38,8 +43,8 @@
 
     public AzanAlertModel getAlertSound() {
         // Looked up on every call, even when the stored value is used instead.
-        AzanAlertModel defaultModel = new AzanAlertModel().findById(1,context);
-        String azanAlertJson = NHelperPreference.getString(context, "AdhanAlert", "");
+        AzanAlertModel defaultModel = new AzanAlertModel().findById(DEFAULT_ALERT_ID,context);
+        String azanAlertJson = NHelperPreference.getString(context, PREF_ALERT_SOUND, "");
 
         if (NHelperString.isNullOrEmpty(azanAlertJson)) {
             return defaultModel;
@@ -80,10 +85,37 @@
                 json.put("duration", azanAlert.getDuration());
                 json.put("fileName", azanAlert.getFileName());
 
-                NHelperPreference.putString(context, "AdhanAlert", json.toString());
+                NHelperPreference.putString(context, PREF_ALERT_SOUND, json.toString());
             }
         } catch (JSONException e) {
             ErrorHandlerRemote.logException(e);
         }
     }
+
+    /**
+     * Tells whether a chosen alert sound is stored. An empty value or text that does not parse as
+     * a JSON object counts as no choice. A parsable value with a field of the wrong type still
+     * counts as stored, although getAlertSound falls back to the default for it.
+     */
+    public boolean hasSavedAlertSound() {
+        String azanAlertJson = NHelperPreference.getString(context, PREF_ALERT_SOUND, "");
+
+        if (NHelperString.isNullOrEmpty(azanAlertJson)) {
+            return false;
+        }
+
+        try {
+            new JSONObject(azanAlertJson);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the stored choice so that getAlertSound returns the default model again.
+     */
+    public void resetAlertSound() {
+        NHelperPreference.putString(context, PREF_ALERT_SOUND, "");
+    }
 }
